A manual submission can be set up from named, typed arguments, but the submission form task can only be set up by filling ten untyped slots in the right order and passing a bare integer that happens to match no other task. Let callers build the form task the same typed, named way, so that a misplaced value is caught at compile time. Existing callers must keep working unchanged.

The class picks its work from taskType: TASK_OPEN_RECENT is 0, TASK_SUBMIT_MANUAL is 1, and everything else falls through to submitSearch. Manual submission already has a secondary constructor that ends by passing TASK_SUBMIT_MANUAL, so its callers never touch slot numbers. The form task has neither a constructor of its own nor a constant. Whoever builds it must use the general form with ten Any? values, and must know that some integer other than 0 or 1 is the way to ask for it.

That is a poor fit for this task in particular, because most of its values are Compose states. MutableState<Boolean> and MutableState<String> are the same class at runtime, so a cast cannot tell them apart, and a loading flag placed where the source text belongs is not rejected when it is cast. It goes wrong later, when the value is used, or it quietly writes to the wrong field. The compiler is the only place where this can be caught early, and Any? parameters give it nothing to check.

I add a constructor shaped like the manual-submission one, taking the submit function, the states and the fallback message under their own names, plus a private TASK_SUBMIT_FORM equal to 2. I considered giving that constant its own branch in run, but the else has to go on reaching submitSearch for integers that callers probably pass today, so a second branch would only repeat it. Instead the comment above the branches now says that the form constant lands there along with every unlisted value. Splitting the class into one type per task would be cleaner still, but it would break callers of the general constructor.

Take a caller that passes the Boolean loading state in arg3, where the source text goes. With the general constructor and taskType 2 this compiles now and will still compile. Through the new constructor the same mistake is a type error, since MutableState<Boolean> is not a MutableState<String>. As for dispatch, taskType 7 reaches submitSearch today and still does, and the new constructor reaches the same function with 2. The five text states share one type, so swapping two of them by position still compiles; named arguments are the protection there, and the parameter names are chosen for that.

The two secondary constructors take eight and ten parameters and the general one takes eleven, so no existing call becomes ambiguous. The slot order in the delegation has to agree with the casts in submitSearch, and that is the thing to check with care. A test should build the task through the new constructor with a distinct string in each text state, run it with a submit function that records its arguments, and check that each one arrives in its own position. A second case with a failing Result that carries no message should find the fallback text in the error state.

@@ -74,10 +74,41 @@
         TASK_SUBMIT_MANUAL,
     )
 
+    /**
+     * Fills the submission-form layout: the submit function in arg0, the loading and error states
+     * in arg1 and arg2, the five text fields in arg3 to arg7, the submitted flag in arg8 and the
+     * fallback error text in arg9. The text fields share one type, so prefer named arguments.
+     */
+    constructor(
+        submit: suspend (String, String?, String, String?, String?) -> Result<WorkManualSubmissionResponseDto>,
+        isLoading: MutableState<Boolean>,
+        errorText: MutableState<String?>,
+        source: MutableState<String>,
+        titleHint: MutableState<String>,
+        remark: MutableState<String>,
+        coverOriginal: MutableState<String>,
+        coverShared: MutableState<String>,
+        submitted: MutableState<Boolean>,
+        failureMessage: String,
+    ) : this(
+        submit,
+        isLoading,
+        errorText,
+        source,
+        titleHint,
+        remark,
+        coverOriginal,
+        coverShared,
+        submitted,
+        failureMessage,
+        TASK_SUBMIT_FORM,
+    )
+
     companion object {
 
         private const val TASK_OPEN_RECENT = 0
         private const val TASK_SUBMIT_MANUAL = 1
+        private const val TASK_SUBMIT_FORM = 2
 
         private const val TAG = "ReadingRecordOpener"
         private const val CATALOG_TAG = "WorkCatalogRepository"
@@ -85,7 +116,7 @@
 
     // The meaning of arg0..arg9 depends on taskType.
     suspend fun run(): Any? = when (taskType) {
-        // Any taskType other than these two constants runs submitSearch.
+        // TASK_SUBMIT_FORM runs submitSearch, and so does any taskType without its own branch.
         TASK_OPEN_RECENT -> openRecentReading()
         TASK_SUBMIT_MANUAL -> submitManual()
         else -> submitSearch()
